The case manager screen always shows the fixed action bar title "Case Manager". A host that opens the screen for a narrower purpose, such as a filtered list of cases, has no way to label it differently, and nothing can change the title once the screen is up. The screen should accept a title when it is created, allow it to be changed later, and fall back to "Case Manager" when no usable title is given. The chosen title must survive rotation and process recreation. Existing hosts that create the screen without any title must keep seeing "Case Manager".

Today setAppTitle finds the TextView with id textViewAppTitle inside the support action bar's custom view. It applies the Dosis-Light typeface and then calls setText with the literal "Case Manager". That literal is the only source of the title. The fragment has a no-argument constructor and reads nothing from getArguments, so whoever hosts it cannot influence the heading. The whole lookup sits inside a try/catch that only logs. When the action bar or its custom view is missing, the title is left as it was, and that should stay so.

The need follows from how the method is written. The title is the one piece of per-screen presentation this fragment owns, and it is baked in. Every other part of initUI depends on state the fragment holds, mActivity and mContext. The title should work the same way: a field that starts at the current default and that the rest of the class reads.

For passing the value in, I use the standard fragment route: a static factory that puts the title into an arguments Bundle under a public key. I considered a constructor parameter, but a constructor is the wrong tool. The framework re-instantiates fragments through the no-argument constructor when it restores them, and a constructor argument would be silently lost. Arguments, by contrast, travel with the fragment's saved state. The key and the default title become public constants, ARG_TITLE and DEFAULT_TITLE, so a host can also build its own Bundle if it prefers.

Changing the title after creation needs a public setter. The setter stores the value and re-applies it to the action bar. It only re-applies when mActivity is set and the fragment is visible. Without that check, a fragment sitting in the back stack, or one that is hidden, would overwrite the title of whatever screen is currently showing. When the fragment is not visible, the stored value is still picked up the next time onCreateView runs initUI and then setAppTitle. Before onCreate has run, mActivity is null, so the setter skips the action bar call. Otherwise it would reach setAppTitle and log a NullPointerException for no reason.

Persistence needs two things. First, onSaveInstanceState writes the current title under the same key. Second, when arguments exist, the setter also writes the new title into the existing arguments Bundle. I do this rather than calling setArguments, because the support library refuses setArguments once the fragment is active. Writing into the existing Bundle is allowed. It also covers the case where a host calls the factory and then the setter before the fragment has been added. Without it, onCreate would read the older title back out of the arguments and lose the newer one.

Order matters in onCreate. Saved instance state wins, because it reflects runtime changes. The arguments come next, and the default comes last. Empty values, whether null or "", are treated as absent at each step via TextUtils.isEmpty. A blank heading is never useful, and a host passing "" almost certainly means "no preference". The setter applies the same rule and falls back to DEFAULT_TITLE for an empty argument. That keeps the field non-empty at all times, so setAppTitle never has to check it.

The title lookup runs before the existing try block that casts the host to ActionBarActivity. It does not depend on that cast, so a bad host still ends up with a valid Str_Title even though the title can never be shown. The lookup itself cannot throw, because both getString calls are guarded by null checks on the Bundles.

For a concrete case, take a host that creates the fragment as it does today, with new FragmentCaseManager() and no arguments. Under the present lines, setAppTitle sets "Case Manager". Under the new lines, savedInstanceState is null and getArguments returns null, so Str_Title stays at DEFAULT_TITLE, which is "Case Manager". The visible result is identical, so existing hosts need no change.

Now take newInstance("Open Cases"). onCreate finds no saved state, reads "Open Cases" from the arguments, and setAppTitle shows "Open Cases". If the user rotates the device, onSaveInstanceState stores "Open Cases", and the recreated fragment reads it back from savedInstanceState. If the host later calls the setter with "Closed Cases" while the fragment is visible, the action bar changes at once. The arguments Bundle now holds "Closed Cases" as well, so even a restore that only had the arguments would show the newer title. newInstance("") behaves exactly like the no-argument case.

Beyond the field and setAppTitle, a few other parts of the class have to change. The header comment says initUI sets the title "from those cached references". It needs to mention where the text now comes from. TextUtils needs an import. The TAG convention continues: the setter and onSaveInstanceState each write their own name into TAG before logging, as every other method here does. The comment on setAppTitle about leaving the title unchanged on failure remains true, since the catch block is untouched.

I deliberately leave out a few things. I do not localise the default through a string resource. No resource id for it appears in this class, and inventing one could break the build. I also do not touch the options menu, the listeners or FormUrl, because none of them relate to the title.

A test should pin down several behaviours. A fragment built without arguments resolves its title to "Case Manager". newInstance with a non-empty title resolves to that title. newInstance with "" or null resolves to the default. A title passed to the setter before the fragment is added survives onCreate. The value written by onSaveInstanceState is preferred over the arguments on recreation. A Robolectric-style host activity with the custom action bar view could check the text of textViewAppTitle directly. The Bundle-level checks can be done by calling onSaveInstanceState and inspecting the output.

@@ -1,7 +1,9 @@
 /*
  * Builds the case manager screen inside an ActionBarActivity host. onCreate caches the host as
- * both a Context and an ActionBarActivity. onCreateView inflates the layout, then initUI sets the
- * action bar's custom title text and font from those cached references. The remaining helpers wire
+ * both a Context and an ActionBarActivity, and resolves the title to show from saved state, then
+ * the fragment arguments, then the default "Case Manager". onCreateView inflates the layout, then
+ * initUI sets the action bar's custom title text and font from those cached references. The title
+ * can be changed later and is kept across recreation. The remaining helpers wire
  * up listeners, build request parameters with an encrypted password, hide the soft keyboard and
  * supply the options menu. Every step writes its own name into the shared static TAG before
  * logging.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	 */
 	public static String TAG = "";
 
+	/** Argument and saved-state key for the action bar title. */
+	public static final String ARG_TITLE = "title";
+	/** Title shown when no non-empty title is supplied. */
+	public static final String DEFAULT_TITLE = "Case Manager";
+
 	Button Btn_Login;
 	EditText Txt_Email, Txt_Password;
 	ToggleButton TBtn_RememberMe;
@@ -50,12 +58,34 @@
 
 	Context mContext;
 	ActionBarActivity mActivity;
+	String Str_Title = DEFAULT_TITLE;
+
+	/* Creates the fragment with a custom action bar title; an empty title falls back to the default */
+	public static FragmentCaseManager newInstance(String title) {
+		FragmentCaseManager fragment = new FragmentCaseManager();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = "onCreate";
 		Log.d(MODULE, TAG);
+
+		// Saved state reflects runtime changes, so it wins over the original arguments.
+		String title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(ARG_TITLE);
+		}
+		if (TextUtils.isEmpty(title) && getArguments() != null) {
+			title = getArguments().getString(ARG_TITLE);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			Str_Title = title;
+		}
 
 		try {
 			mContext = this.getActivity();
@@ -123,9 +153,26 @@
 					.findViewById(R.id.textViewAppTitle);
 			lblAppHeaderView.setTypeface(Typeface.createFromAsset(mContext
 					.getAssets(), "font/Dosis-Light.ttf"));
-			lblAppHeaderView.setText("Case Manager");
+			lblAppHeaderView.setText(Str_Title);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		}
+	}
+
+	/* Changes the action bar title; an empty title falls back to the default */
+	public void setTitle(String title) {
+		TAG = "setTitle";
+		Log.d(MODULE, TAG);
+		Str_Title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		// Keep the arguments in step so a later onCreate does not restore an older title.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, Str_Title);
+		}
+		// Only touch the action bar while this screen is showing; otherwise initUI applies the
+		// stored title when the view is next created.
+		if (mActivity != null && isVisible()) {
+			setAppTitle();
 		}
 	}
 
@@ -134,6 +181,14 @@
 		super.onStart();
 		TAG = "onStart";
 		Log.d(MODULE, TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TAG = "onSaveInstanceState";
+		Log.d(MODULE, TAG);
+		outState.putString(ARG_TITLE, Str_Title);
 	}
 
 	/* Initiating all Listerner */
